While a customer signs up, data they have already entered gets lost or ends up on the wrong order. Checking an e-mail token's status replaces the whole pending profile, so every field the token does not carry is blanked, even for the same order. The repeated e-mail vanishes as soon as a new fetch is requested, even if that fetch fails or never runs, and it also shows up on a different order. Entered data should stay with its order: a token check refreshes only what the token carries, and the repeated e-mail goes only on a successful fetch or an order change.

The manager keeps its state in two places. `pendingProfileSubject` holds the latest `ProfileOrder`, and `pendingEmail` is a separate `var` with the repeated e-mail from `setPendingEmail`. `withEmail` joins them on each emission by writing `pendingEmail` into `repeatEmail`. Nothing records which order the e-mail was entered for, and that missing link causes two of the three symptoms.

The first symptom is the e-mail landing on a foreign order. Suppose `setPendingEmail` is called for order "A1" with "a@b", and then a token status for order "B2" succeeds. Today the subject holds the "B2" profile while `pendingEmail` is still "a@b", so observers receive "B2" with `repeatEmail` "a@b". It should be null there, because nobody has entered anything for "B2".

The second symptom is the early loss in `fetchPendingProfile`. The method sets `pendingEmail` to null in its body, before the `Single` exists. If the request fails, or the `Single` is never subscribed, the subject keeps its old profile but the e-mail is already gone. A later subscriber then gets the replayed profile with a null `repeatEmail`, although no new order has replaced it.

The third symptom has a different cause. On success, `getTokenStatus` pushes `it.toProfileOrder()`, a profile built from nothing but the token status, so fields the token lacks reach observers as null or false. That is reasonable when nothing is held yet, but it is destructive when the subject already holds a fuller profile of the same order. The sign-up screens that edit the name, address and VAT number all observe this profile, so they would probably show blanks after such a check.

A concrete case is a held business profile for order "A1" with `name` "Firm", `contactPersonName` "P1" and `email` "a@b", followed by a token status for "A1" with the name "P1" and the same e-mail. Under the present lines observers get `name` null, `contactPersonName` "P1", and null or false for everything the token lacks. Under the new lines they get `name` "Firm", `contactPersonName` "P1", and the remaining fields as they were held.

For the e-mail, I put the profile and the repeated e-mail into one private value, `PendingSignUp`, and let the subject hold that. The two can then no longer drift apart, and replacing one without deciding about the other becomes impossible. `observePendingProfile` still hands out plain `ProfileOrder` objects with `repeatEmail` overwritten from the held e-mail, so its signature and the shape of what observers receive stay as they are.

A smaller option would be to store the e-mail directly in the `repeatEmail` field of the held profile. I decide against it because a profile coming back from the API has a `repeatEmail` of its own, and once it sits in the subject it cannot be told apart from one the customer entered. Keeping the entered e-mail beside the profile preserves the present rule that the manager alone decides what observers see in that field. Another option is to remember an order id next to `pendingEmail`, but that leaves two or three loose variables to keep in step.

Each push then states what it does with the e-mail. A successful fetch pushes `PendingSignUp(fetched)` with no e-mail, even if the API returns the same order id, because a fetch means starting over, as it does now. Profile and password updates go through `publishProfile`, which keeps the e-mail when the response has the same `orderId` as the held profile and drops it otherwise. `setPendingEmail` binds the e-mail to the profile it is given.

For the token status, `publishTokenStatus` compares order ids. If they match, `refreshedBy` copies the held profile and takes over the name, the e-mail and the customer type from the token; the repeated e-mail stays because the held `PendingSignUp` is copied as well. If they differ, or nothing is held, the profile is built by `toProfileOrder` as it is today, and it starts without a repeated e-mail.

The name needs some care. `toProfileOrder` puts the token's name into `contactPersonName` for business customers and into `name` for private ones, and `refreshedBy` must follow the same rule. The other name field keeps its held value, because the token says nothing about it. If a held private profile named "N1" meets a token that says business with the name "C1", the result has `name` "N1" and `contactPersonName` "C1", where today `name` would be null. That follows from keeping whatever the token does not carry. I also take the token's e-mail as it stands and do not fall back to the held one, since it is a value the token does report.

Deriving the next state from the held one introduces a read followed by a write, which the present code does not have. API results may well arrive on another thread than `setPendingEmail`. Without protection, an update could read the old state, an e-mail could be set in between, and the update would then push the old e-mail back. I therefore route all pushes through one synchronized `push` function that takes the held value and returns the next one.

The cost is that `onNext` runs while the monitor is held, so an observer that works synchronously runs inside it. A monitor is reentrant, so an observer calling back into `setPendingEmail` on the same thread does not lock up. Only an observer that blocks while waiting for another thread to push would be in trouble, and an observer of a profile has no evident reason to do that. The alternative of a stream of changes folded with `scan` avoids the lock, but it needs a permanently connected subscription, which is too much machinery for one held value.

The API calls and the error handling are unaffected: `dataOrThrow` still turns a bad response into an error before anything is pushed. One change in timing is visible to callers. Between calling `fetchPendingProfile` and its success, a new subscriber still sees the old profile with its repeated e-mail, where today it sees null. That is the wanted outcome, because until the response arrives the old order is still the pending one. The comments that describe `pendingEmail` and the full replacement become false, so they have to change too.

Tests should drive the manager with stubbed APIs and watch `observePendingProfile`. They should pin down that a token status for the held order keeps untouched fields and the repeated e-mail, for a business and for a private customer, and that one for another order, or with nothing held, yields the bare profile and a null `repeatEmail`. For the fetch, they should check that a failed or unsubscribed call leaves the e-mail alone and a successful one clears it. For both updates, the e-mail must survive a response with the same order id.

@@ -2,10 +2,14 @@
  * Drives sign-up for a pending profile order across the authentication API and the e-mail
  * verification API, and republishes the latest profile to observers. Each successful fetch,
  * profile update, password update or token-status call pushes its result into
- * pendingProfileSubject, and setPendingEmail pushes one locally. verifyEmail,
- * initiateEmailVerification and confirmPendingProfile leave the subject unchanged. Observers
- * receive every profile with repeatEmail overwritten by pendingEmail, and fetchPendingProfile
- * clears pendingEmail. Every failure is logged and then passed on to the subscriber.
+ * pendingSignUpSubject, and setPendingEmail pushes one locally. verifyEmail,
+ * initiateEmailVerification and confirmPendingProfile leave the subject unchanged. Every failure
+ * is logged and then passed on to the subscriber.
+ *
+ * What the customer has entered stays with its order. Observers receive every profile with
+ * repeatEmail overwritten by the e-mail given to setPendingEmail for that order, or by null when
+ * there is none. A token status for the held order refreshes the held profile instead of
+ * replacing it. Only a successful fetch or a profile of another order clears the e-mail.
  */
 package com.gardabex.selfservice.core
 
@@ -30,24 +34,32 @@
     private val localeManager: LocaleManager
 ) {
     /**
-     * This holds only the latest profile and has no initial value, so observers receive nothing
-     * until the first push.
-     */
-    private val pendingProfileSubject: BehaviorSubject<ProfileOrder> = BehaviorSubject.create<ProfileOrder>()
-    /**
-     * withEmail reads this on each emission, so a change also affects the profile already held in
-     * the subject when it is replayed.
-     */
-    private var pendingEmail: String? = null
+     * The latest profile and the repeated e-mail entered for its order. Both are held as one
+     * value, so the e-mail of one order never shows up on the profile of another.
+     */
+    private data class PendingSignUp(
+        val profileOrder: ProfileOrder,
+        val repeatEmail: String? = null
+    ) {
+        /**
+         * The repeatEmail of the held profile is always replaced, even with null.
+         */
+        fun profileWithRepeatEmail() = profileOrder.copy(repeatEmail = repeatEmail)
+    }
+
+    /**
+     * This holds only the latest sign-up and has no initial value, so observers receive nothing
+     * until the first push. All pushes go through push().
+     */
+    private val pendingSignUpSubject: BehaviorSubject<PendingSignUp> = BehaviorSubject.create<PendingSignUp>()
 
     fun fetchPendingProfile(): Single<ProfileOrder> {
-        // This is cleared when the method is called, not when the Single is subscribed, so it
-        // happens even if the request never runs.
-        pendingEmail = null
-        // If dataOrThrow throws, the Single errors and the subject keeps its previous profile.
+        // If dataOrThrow throws, the Single errors and the subject keeps its previous profile and
+        // repeated e-mail.
         return gardaBexApi.orderPendingProfile()
             .map { it.dataOrThrow }
-            .doOnSuccess { pendingProfileSubject.onNext(it) }
+            // A fetch starts over, so the repeated e-mail is dropped even for the same order id.
+            .doOnSuccess { fetched -> push { PendingSignUp(fetched) } }
             .doOnError { logger.error("Error creating pending profile", it) }
     }
 
@@ -76,7 +88,7 @@
     fun updatePendingProfile(profileOrder: ProfileOrder): Single<ProfileOrder> {
         return gardaBexApi.updatePendingProfile(profileOrder.orderId, profileOrder)
             .map { it.dataOrThrow }
-            .doOnSuccess { pendingProfileSubject.onNext(it) }
+            .doOnSuccess { publishProfile(it) }
             .doOnError {
                 logger.error(
                     "Error updating pending profile with id ${profileOrder.orderId}",
@@ -86,10 +98,9 @@
     }
 
     fun setPendingEmail(profileOrder: ProfileOrder, email: String) {
-        pendingEmail = email
-        // pendingEmail is set first, so the repeatEmail given here matches what withEmail applies
-        // on emission.
-        pendingProfileSubject.onNext(profileOrder.copy(repeatEmail = email))
+        // The e-mail is bound to the order of the given profile and is dropped once a profile of
+        // another order is pushed.
+        push { PendingSignUp(profileOrder, email) }
     }
 
     fun verifyEmail(tokenId: String): Single<VerifyEmailResponse> {
@@ -113,7 +124,7 @@
             Password(password)
         )
             .map { it.dataOrThrow }
-            .doOnSuccess { pendingProfileSubject.onNext(it) }
+            .doOnSuccess { publishProfile(it) }
             .doOnError {
                 logger.error(
                     "Error updating pending profile with id ${profileOrder.orderId}",
@@ -126,22 +137,31 @@
      * hide() stops subscribers from casting back to the subject and pushing profiles themselves.
      */
     fun observePendingProfile(): Observable<ProfileOrder> =
-        pendingProfileSubject
+        pendingSignUpSubject
             .hide()
-            .map { withEmail(it) }
+            .map { it.profileWithRepeatEmail() }
 
     fun getTokenStatus(tokenId: String): Single<TokenStatusResponse> {
         return emailVerificationApi.getTokenStatus(tokenId)
             .map { it.getDataOrThrow() }
             .doOnSuccess {
-                // The whole held profile is replaced with one built from the token status, so
-                // fields the token lacks reach observers as null or false.
-                pendingProfileSubject.onNext(it.toProfileOrder())
+                publishTokenStatus(it)
             }
             .doOnError {
                 Log.w("SignUpManager", "Error get token status: $it")
             }
     }
+
+    /**
+     * Takes over the values the token status carries and keeps all others. The name goes to the
+     * same field as in toProfileOrder, and the other name field keeps its value.
+     */
+    private fun ProfileOrder.refreshedBy(tokenStatus: TokenStatusResponse) = copy(
+        name = if (tokenStatus.isBusinessCustomer) name else tokenStatus.name,
+        email = tokenStatus.email,
+        businessCustomer = tokenStatus.isBusinessCustomer,
+        contactPersonName = if (tokenStatus.isBusinessCustomer) tokenStatus.name else contactPersonName
+    )
 
     // Business customers carry the name as contact person, private customers as their own name.
     private fun TokenStatusResponse.toProfileOrder() = ProfileOrder(
@@ -168,8 +188,31 @@
     )
 
     /**
-     * The stored repeatEmail is always replaced, even with null after fetchPendingProfile.
-     */
-    private fun withEmail(profileOrder: ProfileOrder) =
-        profileOrder.copy(repeatEmail = pendingEmail)
+     * The repeated e-mail is kept only if the held profile belongs to the same order.
+     */
+    private fun publishProfile(profileOrder: ProfileOrder) = push { held ->
+        val sameOrder = held?.takeIf { it.profileOrder.orderId == profileOrder.orderId }
+        PendingSignUp(profileOrder, sameOrder?.repeatEmail)
+    }
+
+    /**
+     * Without a held profile of the token's order, the profile is built from the token status
+     * alone, so fields the token lacks reach observers as null or false.
+     */
+    private fun publishTokenStatus(tokenStatus: TokenStatusResponse) = push { held ->
+        if (held != null && held.profileOrder.orderId == tokenStatus.orderId) {
+            held.copy(profileOrder = held.profileOrder.refreshedBy(tokenStatus))
+        } else {
+            PendingSignUp(tokenStatus.toProfileOrder())
+        }
+    }
+
+    /**
+     * Derives the next sign-up from the held one, which is null before the first push. This is
+     * synchronized so that no other push can come between reading the held value and replacing it.
+     */
+    @Synchronized
+    private fun push(next: (PendingSignUp?) -> PendingSignUp) {
+        pendingSignUpSubject.onNext(next(pendingSignUpSubject.value))
+    }
 }
